In the apartment grid, a saved apartment whose role is missing or unrecognised is drawn like the tile for adding an object. It gets the add-object icon, an unrecognised role is labelled with the add_company text, and a missing role also hides the approval status. Yet the tile still has an apartment id and a delete icon, so users can mistake a real apartment for an invitation to add one. Such a tile should show the employee icon, no role label, and its status badge whenever it has a status. Tiles with a known role, and tiles without an apartment id, must look as they do today.

The holder decides a tile's icon and role label from `item.role` alone. When the role is null or empty, `onBind` treats the tile as a placeholder: it sets `ic_add_object` and hides `statusTextView`. When the role is non-empty but not one of confidant, owner, citizen or council, the icon again falls back to `ic_add_object`, and the label becomes `R.string.add_company`. The delete icon, however, is decided by `item.apartmentId`, so the two decisions can contradict each other on the same tile.

Take a `Role` with name "Flat 7", role "guest", apartment id "42" and status "approved". Today its tile shows the add-object icon, the name, the `add_company` label, the status badge and the delete icon. Half of that says "add something here" and the other half says "this exists and can be removed". With the new lines the icon is `ic_employee`, the role label is hidden, and the name, badge and delete icon stay.

The second case loses information. With the same name and id, a null role and status "notApproved", the present code takes the placeholder branch, so the badge is hidden although the apartment has a status the user probably cares about. Under the new condition this item goes to the other branch, where it gets `ic_employee` and the badge follows the status. The role label is hidden before and after, because there is no role to name.

The cause is that the role answers two questions: which icon and label suit the person, and whether the tile stands for an apartment at all. The second question already has a better answer in the holder, since the apartment id controls whether deletion is offered. I compute that once as `isApartment` and use it for the delete icon, the placeholder condition and the two fallbacks, so these parts of the tile can no longer disagree.

I do not want to turn every tile without an id into a plain placeholder. A role such as "guest" with no id may well be how some caller asks for an add tile with the `add_company` text, because a null or empty role hides the label altogether. So the placeholder branch is taken only when both the role and the id are missing, and an unrecognised role without an id keeps the add-object icon and the `add_company` label. Known roles keep their icon and label whether or not there is an id.

For the icon of an apartment with an unusable role, I choose `ic_employee`. Citizen and council already share it, so it is the least specific of the role icons this holder uses, and no new artwork is needed. Hiding the image would leave a gap in the tile, and `ic_owner` or `ic_pr_manager` would claim a particular position. The icon still leans towards "employee", which is a compromise, but it is far less misleading than an invitation to add an object.

For the label I prefer silence to a guess. Showing `R.string.employee` would state in words something we do not know, and showing the raw role would put an untranslated identifier in front of the user. I therefore make `roleLabel` nullable and derive the visibility of `itemRoleTextView` from it. This also keeps the text and its visibility together, whereas today the visibility is decided near the top of `onBind` and the text is set further down. Visibility is still assigned on every bind, so a recycled holder that last showed "owner" does not carry that label over to an apartment with an unknown role.

An empty apartment id has to count as no id, exactly as the delete icon treats it now, so `isApartment` uses the same `isNullOrEmpty` test. An apartment with no status still shows no badge, since the branch it now reaches hides the badge for a null or empty status. The delete listener is not affected: it still reads the id from the item and passes an empty name when the name is null.

The constructor keeps its shape, so the place where `SectionAdapter` creates an `ItemAdapter` needs no change. One assumption remains to be checked: no caller should give an add tile a non-empty apartment id. That is probably safe, because such a tile would already offer a delete icon today. What a tap on an apartment with an unknown role leads to is decided by the click callback, and I leave that alone.

A test should bind items through the adapter and check the role label, the badge and the delete icon for role "guest" and for a null role, each with id "42" and with no id. It should also bind an "owner" item and then a "guest" item with an id to the same holder, and verify that the label is hidden after the second bind. Finally, an "owner" item without an id should keep its owner label, which guards against the id taking over more than the fallbacks.

@@ -3,6 +3,8 @@
  * optional status badge and a delete icon. The adapter only inflates the layout and passes both
  * callbacks to a private holder. Tile clicks go to the base holder. Delete clicks are wired again
  * in onBind on every bind, so a recycled view always reports the apartment it currently shows.
+ * A tile with an apartment id is always drawn as an apartment, even when its role is missing or
+ * unknown. Only tiles without an id can look like an invitation to add something.
  */
 package me.brilalia.apartments.list
 
@@ -39,37 +41,44 @@
         private val onDeleteClicked: (String, String) -> Unit
     ) : BaseViewHolder<Role>(viewBinding.root, onItemClicked) {
         override fun onBind(item: Role) {
+            // The apartment id, not the role, tells a saved apartment from a placeholder tile.
+            val isApartment = !item.apartmentId.isNullOrEmpty()
+
+            // Citizen and council share the employee label. The label is null when the role is
+            // missing, and also for an apartment with an unknown role, because add_company only
+            // makes sense on a tile that does not stand for an apartment yet.
+            val roleLabel = when (item.role) {
+                "confidant" -> R.string.pr_manager
+                "owner" -> R.string.owner
+                "citizen" -> R.string.employee
+                "council" -> R.string.employee
+                else -> if (item.role.isNullOrEmpty() || isApartment) null else R.string.add_company
+            }
+
             // Visibility and content are set on every bind because holders are recycled and would
             // otherwise keep the previous tile's state.
-            viewBinding.itemRoleTextView.isVisible = !item.role.isNullOrEmpty()
+            viewBinding.itemRoleTextView.isVisible = roleLabel != null
+            roleLabel?.let { viewBinding.itemRoleTextView.setText(it) }
             viewBinding.itemApartmentTextView.isVisible = !item.name.isNullOrEmpty()
             viewBinding.itemApartmentTextView.text = item.name
 
-            // A missing role means a placeholder tile: the add-object icon is shown, role text is
-            // left untouched and the status badge is hidden.
-            if (item.role.isNullOrEmpty()) {
+            // A tile with neither a role nor an apartment id is a placeholder: the add-object icon
+            // is shown and the status badge is hidden.
+            if (item.role.isNullOrEmpty() && !isApartment) {
                 viewBinding.itemImageView.setImageResource(R.drawable.ic_add_object)
                 viewBinding.statusTextView.isVisible = false
             } else {
-                // Known roles choose an icon and a label, and citizen and council share the
-                // employee ones. Any other non-empty role, for example "guest", falls back to the
-                // add-object icon and the add_company text.
+                // Known roles choose an icon, and citizen and council share the employee one. An
+                // apartment with a missing or unknown role, for example "guest", also gets the
+                // employee icon. An unknown role without an apartment id falls back to the
+                // add-object icon.
                 viewBinding.itemImageView.setImageResource(
                     when (item.role) {
                         "confidant" -> R.drawable.ic_pr_manager
                         "owner" -> R.drawable.ic_owner
                         "citizen" -> R.drawable.ic_employee
                         "council" -> R.drawable.ic_employee
-                        else -> R.drawable.ic_add_object
-                    }
-                )
-                viewBinding.itemRoleTextView.setText(
-                    when (item.role) {
-                        "confidant" -> R.string.pr_manager
-                        "owner" -> R.string.owner
-                        "citizen" -> R.string.employee
-                        "council" -> R.string.employee
-                        else -> R.string.add_company
+                        else -> if (isApartment) R.drawable.ic_employee else R.drawable.ic_add_object
                     }
                 )
 
@@ -103,7 +112,7 @@
 
             // The delete icon appears only when there is an apartment id. The click checks the id
             // again and sends an empty name when name is null.
-            viewBinding.deleteImageView.isVisible = !item.apartmentId.isNullOrEmpty()
+            viewBinding.deleteImageView.isVisible = isApartment
             viewBinding.deleteImageView.setOnClickListener {
                 item.apartmentId?.let { id ->
                     onDeleteClicked(item.name ?: "", id)
